The interstitial prepares its close button's appearance, image included, while the screen is being set up, even though the button starts hidden and may never be shown. That work should not slow an ad's opening, and an ad that is closed early should never pay for it, nor be kept in memory by a button still waiting to appear. Once shown, the button must look and behave as it does today.

setupCloseButton does two different jobs. It gives the button its look, by clearing the background and calling setImageResource, and it starts on the layout parameters. Only the second is needed early. setImageResource resolves its drawable on the calling thread, so the main thread reads and decodes R.drawable.btn_presage_mraid_close during setup unless the resource cache still holds it. Yet the button is only made visible by showCloseButton, which today does nothing but set the visibility. A queue of ads probably repeats this cost for every screen.

I want the look applied at the moment it is first needed, so showCloseButton becomes the place that triggers it, just before the visibility changes. I considered delaying the creation of the whole button, but attaching it to the frame later could change its position among the other children, and the drawable is the expensive part anyway. The button object and its setup therefore stay where they are. The background clearing costs little, but I move it along with the image so that the whole look lives in one step and the button cannot become visible with only half of it.

Deferring the image has a consequence in onDestroy. That method goes straight to destroying the controller and leaves the handler alone, so a delayed showCloseButton can outlive the screen. Today such a late call merely flips a flag on a dead view, although it keeps the activity reachable until it fires. With the image loaded on show, it would also decode a picture nobody can see. Clearing the handler first in onDestroy avoids both. The adClosed dispatch and the listener removal that follow keep their order.

Take a delay of 5000 milliseconds and an ad destroyed after 2000. Under the present lines the image is loaded during setup, and the pending call holds the activity for roughly another 3000 milliseconds. Under the new lines the image is never loaded and the pending call is dropped on destruction. If the button is instead shown at 5000, the look is applied then, once. A second showCloseButton finds a drawable already set and only touches the visibility. When the button is shown immediately during setup, the cost is the same as now, so that case gains nothing.

The price is that the first show does the decoding itself, on the main thread, but by then the ad is probably already on screen, and it is one small piece of work. Since a view that is gone takes no part in layout, the button's size is first measured with its image in place, so nothing should jump. A test should pin down that the button has no drawable while hidden, that it has one and a null background after showCloseButton, that showing it twice keeps the same drawable, and that a delayed show does not run after onDestroy.

@@ -148,8 +148,16 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
-    private fun setupCloseButton() {
+    /**
+     * Clears the default background and loads the image. Loading decodes the drawable on the main
+     * thread, so this runs when the button is first shown and not while the ad is opening.
+     */
+    private fun applyCloseButtonLook() {
+        // Already applied by an earlier showCloseButton.
+        if (closeAdButton.drawable != null) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             closeAdButton.background = null
         } else {
@@ -157,7 +165,10 @@
         }
 
         closeAdButton.setImageResource(R.drawable.btn_presage_mraid_close)
-
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun setupCloseButton() {
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -180,6 +191,7 @@
     }
 
     override fun showCloseButton() {
+        applyCloseButtonLook()
         closeAdButton.visibility = View.VISIBLE
     }
 
@@ -214,6 +226,9 @@
     }
 
     override fun onDestroy() {
+        // A delayed showCloseButton may still be pending. It would load the image for a closed
+        // screen and keep this activity in memory until it ran.
+        handler.removeCallbacksAndMessages(null)
         mraidController?.destroy()
         // A missing ad gives an empty id for the event and the listener removal.
         val adId = currentAd?.id ?: ""
